The choice of the first screen in the authentication activity is one dense expression with a condition nested inside another, so the order of precedence is hard to read and easy to break. Make that choice readable; every intent must still open the same screen.

When there is no saved state, onCreate picks the opening screen with a conditional operator whose false branch is another conditional operator. Each condition also reads a string extra from the intent and compares it with an enum constant's name, so reading, comparing and creating share the same long lines. The rule underneath is simple: the entry point is checked first, the requested screen type second, and sign-in is the fallback. Nothing in the layout makes that order stand out, and a further case would mean yet another level of nesting.

I move the decision into a private method that returns early for each case, with a short comment stating the precedence. A switch over AuthScreenType is tempting, but it covers only one of the two extras, and turning the string into the enum with valueOf would throw on a missing or unknown value, where the present equals call just yields false. Keeping the comparisons with the constant's name on the left preserves that tolerance. The extra keys stay as they are, since whatever builds the intents probably depends on them.

Three inputs show that the result holds. With an entry point of SIGN_IN_WITH_TV_BOX and a screen type of SELECT_PROFILE, the nested expression gives a SeamlessLoginFragment, and the new method returns one at its first check. With no entry point and SELECT_PROFILE, both give a ProfileSelectionFragment. If neither extra is present, both fall through to SignInFragment. One small difference is that the screen type is read into a local only after the entry point check fails, which matches the short-circuiting of the operator.

The enclosing check on savedInstanceState, the assignment to currentFragment and the showFragment call with its two false arguments stay put, so a recreated activity still skips the choice. Callers ask for SIGN_IN or SELECT_PROFILE through createAuthIntent and need no change. A test should pin down the three outcomes, plus the case where both extras are set, because that precedence is what a later rewrite could most easily reverse.

@@ -33,13 +33,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authentication_activity);
         if (savedInstanceState == null) {
-            IntroFlowFragment fragment = RailType.SIGN_IN_WITH_TV_BOX.name().equals(getIntent().getStringExtra("com.calmetra.vodafonetv.intent.extra.ENTRY_POINT"))
-                    ? new SeamlessLoginFragment()
-                    : AuthScreenType.SELECT_PROFILE.name().equals(getIntent().getStringExtra("com.calmetra.vodafonetv.intent.extra.AUTH_SCREEN_TYPE"))
-                    ? new ProfileSelectionFragment() : new SignInFragment();
+            IntroFlowFragment fragment = createEntryFragment();
             currentFragment = fragment;
             showFragment(fragment, false, false);
         }
+    }
+
+    /**
+     * Creates the screen the intent asks for. The entry point takes precedence over the screen
+     * type; sign-in is the fallback.
+     */
+    private IntroFlowFragment createEntryFragment() {
+        String entryPoint = getIntent().getStringExtra("com.calmetra.vodafonetv.intent.extra.ENTRY_POINT");
+        if (RailType.SIGN_IN_WITH_TV_BOX.name().equals(entryPoint)) {
+            return new SeamlessLoginFragment();
+        }
+        String screenType = getIntent().getStringExtra("com.calmetra.vodafonetv.intent.extra.AUTH_SCREEN_TYPE");
+        if (AuthScreenType.SELECT_PROFILE.name().equals(screenType)) {
+            return new ProfileSelectionFragment();
+        }
+        return new SignInFragment();
     }
 
     /**
